The test line fault can corrupt or drop only one run of bytes in a transfer, so no test covers a transfer that meets two separate errors. Whether the port recovers from a second rejected packet after it has already resent one is untested. The fault should be able to touch several separate runs of one output stream while the present single-run form keeps working unchanged. There should be tests for YMODEM with CRC and for XMODEM with checksum, each with two errors in different packets, and a direct check of the fault helper itself.

Today Fault keeps one window, given by `at` and `count`, and one `replacement`. Its `write(int)` passes a byte on when `pos < at || pos >= at + count`. Otherwise it writes the replacement, or writes nothing when the replacement is -1. `ports(int side, long at, long count, int replacement)` wraps one port's output in such a Fault. So every faulty line in these tests has exactly one contiguous run of damaged bytes. `rejectedPacketIsSentAgainAndCountedOnce` uses this to spoil packet 2 once. `tenErrorsInARowAbortAndDeleteThePartialFile` stretches the single run to `Long.MAX_VALUE / 2` to damage everything after packet 1. Neither can express "one error here, then a clean stretch, then another error there".

That gap matters for the recovery logic. A single rejected packet only shows that the receiver NAKs once and the sender resends once. It does not show that the state left behind by the first recovery lets a later recovery work too. Block numbers, the retry counter and the byte total all have to be right the second time round. The case sits between the two existing tests: a good transfer that hits more than one error.

I will let Fault hold several runs. It keeps them in a `long[] spans` of pairs, where `spans[2 * i]` is where run i starts and `spans[2 * i + 1]` is how many bytes it covers. A small `hit(long n)` checks whether position n falls inside any run. `write(int)` then asks `!hit(pos)` instead of testing the one window. The replacement stays a single value per Fault, because every test so far uses one kind of damage per line and nothing asks for mixed kinds. The old constructor `Fault(out, at, count, replacement)` stays and delegates with `new long[]{at, count}`. Every current caller, including `ports()`, which passes 0, 0, 0, -1, keeps the same behaviour.

The code suggests another route. Fault is a FilterOutputStream, so two Faults could be chained, one inside the other. I am not taking it, because each Fault counts the bytes written to it. Once the outer one drops bytes (replacement -1), the inner one sees shifted positions, and the test author would have to adjust offsets by hand. One Fault with one counter keeps every run measured in the same positions, namely bytes as the port wrote them.

There is a trap in how I write the new constructor. If it were `Fault(OutputStream out, int replacement, long... spans)`, a call like `new Fault(out, 0x55, 2, 1)` with int literals would still resolve to the old four-argument constructor. Java tries fixed-arity candidates first, and int widens to long. That call would quietly mean at = 0x55, count = 2, replacement = 1. So the new constructor takes a plain `long[]`, and callers write `new long[]{...}`. The same goes for the new `ports(int side, int replacement, long[] spans)`. It also differs from the old `ports` in arity, so overload resolution cannot mix them up. The old `ports` becomes a one-line delegation to the new one, so the wiring lives in one place.

The constructor also checks that the array has an even length. An odd length would make `hit` read past the last pair, and an ArrayIndexOutOfBoundsException deep inside a socket write would be confusing. It throws IllegalArgumentException up front instead, and it copies the array so a caller cannot change the runs afterwards.

Overlapping runs need a clear meaning. With `hit`, a byte in two runs is still a single position, so it is replaced once or dropped once, never twice. The union of the runs is what counts. A run with a negative start keeps the old meaning too: the run -1, 1 covers no written byte, because positions start at 0 and `n < -1 + 1` is false for n ≥ 0. The comment on `write` currently explains the single window in terms of `[at, at + count)`. I am rewording it in terms of runs and keeping the two examples.

To pin the helper down, I want a test that writes the bytes 0 to 9 straight into Fault over a ByteArrayOutputStream, with no sockets involved. With runs {2, 1, 5, 2} and replacement -1, the new lines give 0, 1, 3, 4, 7, 8, 9, so bytes 2, 5 and 6 are gone. With runs {0, 1, 4, 3, 5, 1} and 0x55, bytes 0, 4, 5 and 6 become 0x55, and byte 5, which lies in both runs, is touched only once. The old four-argument form, at = 3, count = 1, replacement = -1, gives 0, 1, 2, 4, 5, 6, 7, 8, 9 under the present lines and under the new ones alike. That confirms the delegation. An odd-length array must throw IllegalArgumentException. FilterOutputStream sends `write(byte[])` through `write(int)` one byte at a time, as the existing comment on `pos` says, so the array write really exercises `hit` on every position.

The end-to-end tests need offsets that count every byte the sender writes, resends included. For YMODEM with 128-byte CRC packets, the existing test already relies on the header and each data packet taking 133 bytes, and on 133 + 133 + 10 landing 10 bytes into packet 2. After that packet is rejected and sent again, the written sequence is header, packet 1, the bad packet 2, packet 2 again, packet 3, packet 4, packet 5. So packet 5 starts at 6 × 133 = 798, and the second run at 808 falls 10 bytes into it. With 3000 bytes in 128-byte packets there are 24 data packets, so packet 5 certainly exists. The checks mirror the single-error test: no exception at the receiver, the file arrives byte for byte, and the last data event is exactly 3000, so neither resent packet was counted twice.

For plain XMODEM with checksum and 128-byte packets, each packet takes 132 bytes, as `tenErrorsInARowAbortAndDeleteThePartialFile` already assumes with its start at 132. The first run at 2 × 132 + 10 = 274 lands in packet 3. Counting its resend, packet 6 starts at 6 × 132 = 792, and the second run at 802 falls inside it. 1000 bytes make 8 packets, so packet 6 is there. That file arrives padded, so the check is `assertPadded` together with null transfer exceptions on both ports. I wait for both listeners, as `xmodemSendWithCrcAnd1KPackets` does, so the sender's outcome is settled before it is asserted.

I am leaving out any check on how many data events the receiver fires or whether they only grow. It is probable that a rejected packet produces no event, but nothing in these tests establishes it, and the existing single-error test deliberately asserts only the final total. I do not want to tighten a contract that is not defined here.

Nothing else in the file changes meaning. `ports()` still installs a Fault that touches nothing. `ymodemGStreamsAndEndsOnAnyError`, `repeatedPacketIsDiscarded` and `tenErrorsInARowAbortAndDeleteThePartialFile` still go through the four-value form, and with one pair in `spans`, `hit` is exactly the old window test. The header comment says Fault can be slipped under either port's output to corrupt or drop chosen bytes. It is still true, and I am extending it to say the bytes may lie in several separate runs. The new imports are none: ByteArrayOutputStream, IllegalArgumentException and the JUnit asserts are already in use or in java.lang.

@@ -3,7 +3,8 @@
  * checks the files that land on disk, the listener events and the reported exceptions. Each test
  * joins two ports over a loopback socket pair, or joins one port to a raw socket that the test
  * writes and reads by hand. Fault can be slipped under either port's output to corrupt or drop
- * chosen bytes. The tests rely on send and receive returning while the transfer runs, since
+ * chosen bytes, in one run or in several separate runs of the same stream. The tests rely on
+ * send and receive returning while the transfer runs, since
  * transfer() calls both in turn and only then waits for transferDone. Every socket opened goes
  * into one list, which is closed after each test.
  */
@@ -90,7 +91,7 @@
 	}
 
 	/**
-	 *  Puts errors on the line: the count bytes written from position at
+	 *  Puts errors on the line: the bytes written in each of the given runs
 	 *  are replaced, or dropped when the replacement is -1
 	 */
 	static class Fault extends FilterOutputStream
@@ -100,22 +101,48 @@
 		 * write(int) one byte at a time.
 		 */
 		private long pos;
-		private final long at, count;
+		/**
+		 * Start and length of each run in turn, so spans[2 * i] is where run i begins and
+		 * spans[2 * i + 1] how many bytes it covers.
+		 */
+		private final long[] spans;
 		private final int replacement;
 
+		/** The count bytes written from position at are touched */
 		Fault(OutputStream out, long at, long count, int replacement)
 		{
+			this(out, replacement, new long[]{at, count});
+		}
+
+		/**
+		 * Touches several runs of one stream, given as pairs of start and count. The runs come as
+		 * an array rather than varargs, so that a call with four int values cannot be taken for the
+		 * single-run constructor.
+		 */
+		Fault(OutputStream out, int replacement, long[] spans)
+		{
 			super(out);
-			this.at = at;
-			this.count = count;
+			if (spans.length % 2 != 0)
+				throw new IllegalArgumentException("spans must come in pairs of start and count");
 			this.replacement = replacement;
+			this.spans = spans.clone();
+		}
+
+		/** True when the byte at position n lies in one of the runs */
+		private boolean hit(long n)
+		{
+			for (int i = 0; i < spans.length; i += 2)
+				if (n >= spans[i] && n < spans[i] + spans[i + 1])
+					return true;
+			return false;
 		}
 
 		public void write(int b) throws IOException
 		{
-			// Bytes in [at, at + count) are touched. For example, at = 3, count = 1, replacement =
-			// -1 drops only the fourth byte, while at = -1, count = 1 covers no written byte.
-			if (pos < at || pos >= at + count)
+			// A byte is touched when it lies in [start, start + count) of any run, and a byte in
+			// overlapping runs is touched once. For example, the run 3, 1 with replacement -1 drops
+			// only the fourth byte, while the run -1, 1 covers no written byte.
+			if (!hit(pos))
 				out.write(b);
 			else if (replacement >= 0)
 				out.write(replacement);
@@ -161,9 +188,18 @@
 	/** Two ports on a line where the output of one of them, side, has a fault */
 	XModemPort[] ports(int side, long at, long count, int replacement) throws IOException
 	{
+		return ports(side, replacement, new long[]{at, count});
+	}
+
+	/**
+	 *  Two ports on a line where the output of one of them, side, has a fault
+	 *  in each run of spans, given as pairs of start and count
+	 */
+	XModemPort[] ports(int side, int replacement, long[] spans) throws IOException
+	{
 		Socket[] line = line();
 		XModemPort[] p = new XModemPort[]{port(line[0]), port(line[1])};
-		p[side].setOutputStream(new Fault(line[side].getOutputStream(), at, count, replacement));
+		p[side].setOutputStream(new Fault(line[side].getOutputStream(), replacement, spans));
 		return p;
 	}
 
@@ -242,6 +278,32 @@
 		{
 		}
 		return out.toByteArray();
+	}
+
+	@Test
+	public void faultTouchesEveryRunAndNothingElse() throws Exception
+	{
+		byte[] bytes = new byte[10];
+		for (int i = 0; i < bytes.length; i++)
+			bytes[i] = (byte) i;
+		ByteArrayOutputStream dropped = new ByteArrayOutputStream();
+		new Fault(dropped, -1, new long[]{2, 1, 5, 2}).write(bytes);
+		assertArrayEquals(new byte[]{0, 1, 3, 4, 7, 8, 9}, dropped.toByteArray());
+		// The runs 4..6 and 5 overlap, and byte 5 is still replaced only once.
+		ByteArrayOutputStream replaced = new ByteArrayOutputStream();
+		new Fault(replaced, 0x55, new long[]{0, 1, 4, 3, 5, 1}).write(bytes);
+		assertArrayEquals(new byte[]{0x55, 1, 2, 3, 0x55, 0x55, 0x55, 7, 8, 9}, replaced.toByteArray());
+		// The single-run form keeps its meaning: at = 3, count = 1 drops only the fourth byte.
+		ByteArrayOutputStream single = new ByteArrayOutputStream();
+		new Fault(single, 3, 1, -1).write(bytes);
+		assertArrayEquals(new byte[]{0, 1, 2, 4, 5, 6, 7, 8, 9}, single.toByteArray());
+		try
+		{
+			new Fault(new ByteArrayOutputStream(), -1, new long[]{2, 1, 5});
+			fail("an odd number of span values was accepted");
+		} catch (IllegalArgumentException ex)
+		{
+		}
 	}
 
 	@Test
@@ -430,6 +492,43 @@
 		// The final count equal to the file length shows that the resent packet was not added
 		// twice.
 		assertEquals(Long.valueOf(3000), rx.data.get(rx.data.size() - 1));
+	}
+
+	@Test
+	public void packetsRejectedAtTwoPlacesAreEachSentAgain() throws Exception
+	{
+		// With 128-byte CRC packets every block written takes 133 bytes. The first run falls 10
+		// bytes into packet 2. Counting its resend, packet 5 is the seventh block written and
+		// starts at 6 * 133, so the second run falls 10 bytes into it.
+		XModemPort[] p = ports(0, 0x55, new long[]{133 + 133 + 10, 1, 6 * 133 + 10, 1});
+		byte[] content = random(3000);
+		File dir = tmp.newFolder("in");
+		p[0].setYmodemBat(true);
+		p[0].setLongPack(false);
+		p[1].setMCRCMode(true);
+		p[1].setLongPack(false);
+		Events rx = transfer(p, dir, file("a.bin", content))[1];
+		assertNull(p[1].getTransferException());
+		assertArrayEquals(content, read(new File(dir, "a.bin")));
+		// Neither resent packet may be added twice to the total.
+		assertEquals(Long.valueOf(3000), rx.data.get(rx.data.size() - 1));
+	}
+
+	@Test
+	public void xmodemChecksumRecoversFromTwoSeparateErrors() throws Exception
+	{
+		// Checksum packets of 128 bytes take 132 bytes each. The first run falls 10 bytes into
+		// packet 3. Counting its resend, packet 6 starts at 6 * 132, where the second run falls.
+		XModemPort[] p = ports(0, 0x55, new long[]{2 * 132 + 10, 1, 6 * 132 + 10, 1});
+		byte[] content = random(1000);
+		File dir = tmp.newFolder("in");
+		p[0].setLongPack(false);
+		p[1].setXModemFileName("got.bin");
+		Events tx = transfer(p, dir, file("a.bin", content))[0];
+		tx.await();
+		assertNull(p[0].getTransferException());
+		assertNull(p[1].getTransferException());
+		assertPadded(content, new File(dir, "got.bin"));
 	}
 
 	@Test
